Downloading Dropbox photo metadata does not reliably report one result per request. An empty media list never produces any completion event. When several items fail, a failure event is posted once per failing item. A failure that is not a Dropbox exception ends that task silently, so no event ever arrives. Any caller waiting for the outcome can wait forever or react several times.

Each metadata download request should end with exactly one result event: success when every item is done, failure at the first error of any kind. Once that result is known, the remaining work should stop.

The metadata download path works like this. `downloadMetadata` builds one `MetadataDownloadHelper` with the list size as `NUM_TASKS_TO_DOWNLOAD` and submits one task per media. Each task fetches the full-size link, stores it and registers the metadata. It then increments the shared counter under the helper's lock. The task that sees the counter equal the total calls `completeTasks`, which posts a successful `MetadataDownloadedEvent` and shuts the pool down. A `DbxException` in any task calls `cancelTasks`, which posts a failed event and also shuts the pool down. The class comment says the helper "posts the single result event". The code does not keep that promise.

The first hole is the empty list. With zero media, `NUM_TASKS_TO_DOWNLOAD` is 0 and the loop submits nothing, so no task ever compares the counter against the total. No event is posted. Whatever is waiting on the bus for this `stateInfo` waits forever. Under the present lines, an empty list gives silence. Under the new lines it gives one successful event at once, because there is nothing left to do.

The second hole is repeated failure. Say three media are submitted and the second and third both throw `DbxException`. Both tasks run `cancelTasks` independently, so two failed events go out for the same request. The success event cannot follow, because the counter stops at one and never reaches three. The tasks still queued keep going anyway: each makes a network round trip for a link whose result nobody will use. The pool is already shut down, but shutdown lets queued work run.

The third hole is a failure that is not a `DbxException`. Only that type is caught. Suppose `getMediaLink` ever returns null while no endpoint is recorded yet. Then `downloadUrl.indexOf` in `setFullSizeUrlEndpoint` throws a `NullPointerException`. Any runtime exception from the decoding helpers or from `addMetadata` behaves the same way. The exception escapes the `Runnable` and ends the worker, and that task never counts as either success or failure. The counter cannot reach the total, `cancelTasks` is never called, and again no event arrives. The pool is never shut down either, so its threads stay alive.

There is also a quieter race with `makeDownloadExecutorIfShutdown`. `downloadMetadata` submits tasks in a loop on the caller's thread. If an early task fails before the loop ends, `cancelTasks` shuts the pool down. The next `startDownloadMetadataTask` then sees a shut pool, builds a fresh one and submits the rest. That work runs after the failure has already been reported, and it can post further failed events of its own. The rebuild was presumably added to avoid `RejectedExecutionException` on a shut pool. It avoids that exception by continuing work that should have stopped.

All of these come from one missing piece of state: the helper does not remember that its outcome is decided. I add a `finished` flag that is read and written only under the helper's own monitor. That is the same monitor the existing synchronized counter methods and the `synchronized (MetadataDownloadHelper.this)` block already use. `completeTasks` and `cancelTasks` both route through one private `finish(boolean)`. It checks and sets the flag and shuts the pool down under the lock, then posts the event outside the lock. Only the first caller gets past the check, so exactly one event goes out per helper.

Posting outside the lock matters. The bus may deliver synchronously to subscribers, and a subscriber could plausibly call back into the library or block for a while. Holding the helper's monitor during that would stall other worker threads at the counter block. The cost is a small ordering change: the pool is now shut down just before the event is posted, not just after. Nothing visible depends on that order, because no task can be submitted in between. Shutting down first also means a subscriber reacting to the event cannot race with work from this helper starting up.

`startDownloadMetadataTask` now checks the flag and calls `execute` while holding the same lock. The pool is only ever shut down inside `finish`, also under that lock, so an unfinished helper always has a live pool. A task submitted after the outcome is decided is dropped instead of reviving the pool. That makes `makeDownloadExecutorIfShutdown` both unnecessary and wrong for a one-shot helper, so it and its comment go. The constructor still calls `makeDownloadExecutor` exactly as before. The only call sites of the rebuild method were inside this class, and it is private.

I considered `shutdownNow` in the failure path as a way to stop queued tasks. It interrupts running workers, though, and the Dropbox client's response to an interrupt mid-request is probably just another exception. That would work, but it is noisier and harder to reason about. Instead, each task checks the flag first and returns without work if the result is already decided. Queued tasks drain quickly without network calls, and running tasks finish their current call. When a running task then reaches `cancelTasks` or the counter, it finds the flag set and posts nothing.

The catch widens to add `RuntimeException` beside `DbxException`. The failure is logged with `Log.e` under the existing `TAG`, because otherwise an unexpected exception would be swallowed without trace. Then `cancelTasks` runs, so the caller gets the failed event it is waiting for. `Error` stays uncaught on purpose, since that is not something a metadata request should try to recover from. The counter logic is unchanged: the increment and the comparison still happen under one lock, so the success check remains exact.

For the empty list, `downloadMetadata` still builds the helper first, then calls `completeTasks` and returns if the list is empty. Building first keeps the existing order of checks. A null list still throws the `NullPointerException`, and a missing manager still throws `IllegalStateException` from the constructor, before any event is posted. Only the formerly silent case changes. Success is the right answer for zero items, because every requested item, of which there are none, has its metadata.

Callers that download files through `setDownloadListener` and `downloadFile` do not use this path, so they are unaffected. Subscribers to `MetadataDownloadedEvent` now see at most one event per request, plus an event in the two cases that used to be silent. That is the visible change. The event type, its constructor arguments and the `stateInfo` passed through are all unchanged.

Tests should pin several cases down. An empty list must post exactly one successful event. Two failures among three media must post exactly one failed event and no success. A task that throws a runtime exception must produce one failed event. After a failure, a later `startDownloadMetadataTask` on the same helper must run nothing and post nothing. The normal path, where every task succeeds, must still post exactly one success event once the count reaches the list size.

The comments that describe the old behaviour also need correcting. The class comment keeps its claim of a single event and now explains how that holds. The task comment changes from "Only a DbxException counts as failure" to describe both caught exception kinds and the early return. The comment on the removed rebuild method goes away with it. The shutdown comment moves to `finish`, since that is now the only place the pool is stopped.

@@ -382,6 +382,12 @@
         // The helper throws IllegalStateException when no manager exists, i.e. before login
         // completes.
         MetadataDownloadHelper helper = new MetadataDownloadHelper(dropboxManager, mMediaList.size(), stateInfo);
+        // With nothing to download no task would ever reach the total, so the success event is
+        // posted at once rather than never.
+        if (mMediaList.isEmpty()) {
+            helper.completeTasks();
+            return;
+        }
         for (Media media : mMediaList) {
             helper.startDownloadMetadataTask((DropboxMedia) media);
         }
@@ -550,7 +556,9 @@
 
     /**
      * One helper serves one downloadMetadata call: it counts finished tasks against the expected
-     * total and posts the single result event.
+     * total and posts the single result event, success when every task is done or failure at the
+     * first task that throws. Once that result is decided the helper submits and runs no further
+     * work.
      */
     static class MetadataDownloadHelper {
 
@@ -569,6 +577,11 @@
         private int numTasksDownloaded = 0;
         private DropboxManager dropboxManager;
         private final Object stateInfo;
+        /**
+         * Set under the helper's lock when the result is decided; it keeps a second event from
+         * being posted and makes queued or later tasks return without work.
+         */
+        private boolean finished = false;
 
         /**
          * Fields are set before the null check, so a missing manager throws before any executor is
@@ -591,58 +604,77 @@
 
         /**
          * Each task fetches the full-size link, records the endpoint prefix if none is known yet,
-         * stores the link on the media, and registers its metadata. Only a DbxException counts as
-         * failure; it posts a failed event and shuts the pool down.
+         * stores the link on the media, and registers its metadata. A DbxException or any runtime
+         * exception counts as failure and posts the failed event. A task submitted after the
+         * result is decided is dropped, and a queued task returns without work.
          */
         public void startDownloadMetadataTask(final DropboxMedia media) {
-            makeDownloadExecutorIfShutdown();
-            metadataDownloadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final String full_size_url = retrieveDownloadUrl(media);
-                        setFullSizeUrlEndpoint(full_size_url);
-                        setFullSizeUrl(media, full_size_url);
-                        addMetadata(media);
-                        boolean allDownloaded;
-                        // The increment and the comparison happen under one lock, so exactly one
-                        // task sees the count reach the total and posts the success event.
-                        synchronized (MetadataDownloadHelper.this) {
-                            incrementNumTasksDownloaded();
-                            allDownloaded = getNumTasksDownloaded() == NUM_TASKS_TO_DOWNLOAD;
+            synchronized (this) {
+                // The pool is shut down only in finish, under this same lock, so an unfinished
+                // helper always has a live pool to accept the task.
+                if (finished) {
+                    return;
+                }
+                metadataDownloadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinished()) {
+                            return;
                         }
-                        if (allDownloaded) {
-                            completeTasks();
+                        try {
+                            final String full_size_url = retrieveDownloadUrl(media);
+                            setFullSizeUrlEndpoint(full_size_url);
+                            setFullSizeUrl(media, full_size_url);
+                            addMetadata(media);
+                            boolean allDownloaded;
+                            // The increment and the comparison happen under one lock, so exactly
+                            // one task sees the count reach the total and posts the success event.
+                            synchronized (MetadataDownloadHelper.this) {
+                                incrementNumTasksDownloaded();
+                                allDownloaded = getNumTasksDownloaded() == NUM_TASKS_TO_DOWNLOAD;
+                            }
+                            if (allDownloaded) {
+                                completeTasks();
+                            }
+                        } catch (DbxException e) {
+                            cancelTasks();
+                        } catch (RuntimeException e) {
+                            // Any other failure would otherwise end the task without a result,
+                            // leaving the caller waiting for an event that never comes.
+                            Log.e(TAG, "Dropbox metadata task failed for " + media.getUrl(), e);
+                            cancelTasks();
                         }
-                    } catch (DbxException e) {
-                        cancelTasks();
                     }
-                }
-            });
-        }
-
-        /**
-         * Rebuilds the pool if an earlier completion or failure shut it down, so later submissions
-         * are not rejected.
-         */
-        private void makeDownloadExecutorIfShutdown() {
-            if (metadataDownloadExecutor.isShutdown()) {
-                makeDownloadExecutor();
-            }
-        }
-
-        /**
-         * Shutdown lets queued tasks finish but accepts no new ones unless
-         * makeDownloadExecutorIfShutdown rebuilds the pool.
-         */
+                });
+            }
+        }
+
+        final synchronized boolean isFinished() {
+            return finished;
+        }
+
         final void completeTasks() {
-            Pni.get().bus.post(new MetadataDownloadedEvent(true, stateInfo));
-            metadataDownloadExecutor.shutdown();
+            finish(true);
         }
 
         final void cancelTasks() {
-            Pni.get().bus.post(new MetadataDownloadedEvent(false, stateInfo));
-            metadataDownloadExecutor.shutdown();
+            finish(false);
+        }
+
+        /**
+         * Only the first call decides the result: it marks the helper finished and shuts the pool
+         * down under the lock, then posts the event outside it. Later calls do nothing. Shutdown
+         * lets queued tasks run, but they see the flag and return at once.
+         */
+        private void finish(boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                metadataDownloadExecutor.shutdown();
+            }
+            Pni.get().bus.post(new MetadataDownloadedEvent(success, stateInfo));
         }
 
         final synchronized void incrementNumTasksDownloaded() {
